The Base64 stream tests only ever hand the whole input to the stream in a single write. A stream encoder or decoder has to carry partial groups over from one write to the next, and that is where such code usually goes wrong. None of that is exercised today. The same applies to rejecting a bad character or an unfinished group. Please add coverage that feeds the stream its input in smaller pieces, down to one byte at a time. The output must match what a single write gives, and round trips must survive every leftover length.

The helper `through` builds a `Base64OutputStream` over a `ByteArrayOutputStream`, calls `write(input, 0, input.length)` once, closes the stream and returns the sink's bytes. Every Base64 test goes through it. So the stream is only ever asked to work on a complete buffer that it receives at once. Base64 works in groups of three input bytes on the encode side and four characters on the decode side. A stream that receives arbitrary slices must therefore keep between one and three pending units across calls to `write`. The present tests would pass even if that carry-over were broken, because nothing ever splits a group across two writes.

The gap I want to close is exactly that. The same bytes should give the same encoded or decoded output however they are sliced into writes. The error paths should also still fire when the offending character or the unfinished group arrives in a later write than the rest.

I leave `through` exactly as it is. It still calls `write` once, even for empty input, and its comment about closing before reading stays true. Next to it I add a second helper, `throughInPieces`, which takes a chunk size. It loops an offset from 0 while it is below `input.length`. Each time it writes `Math.min(chunk, input.length - offset)` bytes and then closes. For empty input the loop body never runs, so no write happens at all. Folding this into `through` with a default chunk of `Math.max(1, input.length)` would look tidier. But it would quietly drop the zero-length `write` call that the current helper makes for empty input, and I would rather not change what the existing cases do. `Math` is in `java.lang`, so no import is needed.

In `base64StreamEncodesAndDecodes` I reuse the existing `text` and `encoded` values. I loop the chunk size from 1 to 4 and check two things: that `throughInPieces(text, 1, chunk)` equals `encoded`, and that `throughInPieces(encoded, 0, chunk)` gives back `text`. The input "stream helpers!" is 15 bytes and encodes to the 20 characters "c3RyZWFtIGhlbHBlcnMh". With a chunk of 2 the encoder sees pieces that line up with its three-byte groups only every six bytes. With a chunk of 3 the decoder sees pieces that line up with its four-character groups only every twelve characters. Sizes 1 to 4 therefore cover every misalignment on both sides. I compare against the one-shot result rather than spelling the string out again, so the check is only about slicing.

For the rejection test I add two more cases after the existing ones, each in the same try, `fail`, catch-`IOException` shape. The first feeds "YW*I" one byte at a time. The '*' then arrives alone in its own write, and either that write or the close must throw. The second feeds "YWJhYWJ" in pieces of 3, which gives "YWJ", "hYW" and "J". The first four characters "YWJh" form a complete group, but the group boundary falls inside the second write. The last three characters "YWJ" are left over at close. Under the one-shot helper this is the same shape as the existing "YWJ" case, only with a full group in front. Sliced this way, the stream must both complete a group that straddles two writes and still notice the three characters it holds at the end. A stream that reset its pending count on each write would probably miss the leftover and pass silently, which is the failure this case pins down.

In `longEncodingBreaksLines`, 60 zero bytes encode to 80 characters, and the first '\n' is expected at index 76. Line breaking is the other piece of state a streaming encoder has to keep across writes: how many characters the current line already holds. So I add a check that writing the same 60 bytes in pieces of 7 with option `1 | 8` gives the identical string. Seven does not divide 60 and is not a multiple of 3. Most pieces therefore end mid-group, and the one that ends just before the line boundary, at byte 56, also ends mid-group. If the encoder counted line length per write, the break would land somewhere other than index 76 and the strings would differ.

Finally I add a new test for leftover lengths. Lengths 0 through 7 cover inputs whose last group holds 0, 1 or 2 spare bytes, each at least twice, and length 0 covers the empty stream. For each length I fill the array with `(byte) (i * 37 + 200)`. That gives non-zero values, including ones above 127 that become negative bytes, so a sign-extension slip in the encoder would show up. I then assert three things: the one-byte-at-a-time encoding equals the one-shot encoding, decoding the one-shot encoding with `through(encoded, 0)` gives the data back, and the same holds when decoding one character at a time. For a length of 1, for example, the single byte is 200. Whatever characters the encoder emits for a lone byte, the test only requires that the decoder, fed whole or in single characters, turns them back into that one byte.

The test relies on one expectation: the encoder's output for a short tail is something the stream decoder accepts at close. That is what a codec that round-trips at all must do, and the static decoder already accepts a padded group such as "YW\nI=". The exact padding text is never asserted, so the test pins down consistency rather than a particular format.

Nothing outside the test class changes. The `BitmapDiffer` test is untouched. Every existing assertion stays as it is, and the new cases only add requirements. No new imports are needed: `assertArrayEquals`, `assertEquals`, `fail`, `IOException`, `ByteArrayOutputStream` and `StandardCharsets` are all already imported.

@@ -38,6 +38,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the input in pieces of at most chunk bytes, one write per piece, then closes the
+     * stream before reading the sink. Pieces that do not line up with the three-byte or
+     * four-character groups make the stream carry partial groups from one write to the next.
+     */
+    private static byte[] throughInPieces(byte[] input, int options, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream stream = new Base64OutputStream(out, options);
+        for (int offset = 0; offset < input.length; offset += chunk) {
+            stream.write(input, offset, Math.min(chunk, input.length - offset));
+        }
+        stream.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void base64StreamEncodesAndDecodes() throws IOException {
         byte[] text = "stream helpers!".getBytes(StandardCharsets.US_ASCII);
@@ -45,6 +60,11 @@
         assertEquals("c3RyZWFtIGhlbHBlcnMh", new String(encoded, StandardCharsets.US_ASCII));
         // Decoding the encoded text with option 0 must give back the original bytes exactly.
         assertArrayEquals(text, through(encoded, 0));
+        // Splitting the same bytes into smaller writes must give the same output as one write.
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            assertArrayEquals(encoded, throughInPieces(text, 1, chunk));
+            assertArrayEquals(text, throughInPieces(encoded, 0, chunk));
+        }
         // The static decoder passes over the line break inside its input.
         assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), Base64Codec.decode("YW\nI="));
     }
@@ -64,6 +84,19 @@
             fail("leftover characters are refused at close");
         } catch (IOException expected) {
         }
+        try {
+            // The bad character arrives alone in its own write.
+            throughInPieces("YW*I".getBytes(StandardCharsets.US_ASCII), 0, 1);
+            fail("a character outside the alphabet is refused when written one byte at a time");
+        } catch (IOException expected) {
+        }
+        try {
+            // Pieces of three split the full group "YWJh" across two writes and still leave "YWJ"
+            // unfinished when the stream closes.
+            throughInPieces("YWJhYWJ".getBytes(StandardCharsets.US_ASCII), 0, 3);
+            fail("leftover characters are refused at close after several writes");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -72,6 +105,24 @@
         // added to the encode option the first break comes at index 76.
         String encoded = new String(through(new byte[60], 1 | 8), StandardCharsets.US_ASCII);
         assertEquals(76, encoded.indexOf('\n'));
+        // Writes of 7 bytes end mid-group, yet the line breaks must fall in the same places.
+        assertEquals(encoded, new String(throughInPieces(new byte[60], 1 | 8, 7), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void base64StreamRoundTripsEveryTailLength() throws IOException {
+        // Lengths 0 to 7 leave 0, 1 and 2 bytes after the last full three-byte group, and each
+        // must come back intact whether written whole or one byte at a time.
+        for (int length = 0; length <= 7; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + 200);
+            }
+            byte[] encoded = through(data, 1);
+            assertArrayEquals(encoded, throughInPieces(data, 1, 1));
+            assertArrayEquals(data, through(encoded, 0));
+            assertArrayEquals(data, throughInPieces(encoded, 0, 1));
+        }
     }
 
     @Test
